The invoice request always sends the fixed content line "商品明细" ("goods details"). Callers can choose the title, type, company and bank details, but not what the invoice says it covers. A screen that needs a different wording, such as a service fee or a summary category, has no way to send it.

I want the caller to be able to pick the content line, either when the request is built or afterwards. Every existing invoice call must keep sending exactly the current text. A missing or blank choice should also fall back to that text, so the server never receives an empty content line.

Today an invoice request is built with the thirteen-argument constructor. It tags the request ADDBILL when the type is 12 and stores the order number, amount, invoice type, make type, title, invoice number, company name and address, phone, bank name and bank account. In getObservable, case 12 passes those fields to addInvoice. The seventh argument is not a field at all: it is the literal "商品明细", placed between invoiceTitle and invoiceNo. Every other value in that call comes from the caller, but this one is baked into the request object, and nothing on the object can change it.

That is the gap. The server call already has a slot for the content line, and the class already uses constructors for build-time values and the img setter for values that arrive later. Only the content line is locked away. The class is the single place where invoice requests are put together, so it is also where the choice has to be offered. The alternative would be asking callers to subclass it or to call the service themselves.

The first decision is where the default lives. Right now the literal sits inside the switch, and no caller can refer to it. I want to lift it into a public static final constant, DEFAULT_INVOICE_CONTENT, holding the same characters. Callers can then compare against it or pass it explicitly, and the fallback logic and the delegating constructor both use one value instead of repeating the literal. The value is unchanged, so nothing the server receives changes for today's callers.

Next, how the caller supplies the value. The file's own pattern suggests two routes, and both fit. One is a constructor that takes the content alongside the other invoice fields. I place it right after invoiceTitle, because that is where addInvoice expects it, so the argument order reads the same as the service call. The other is a setter next to setImg, for a screen that builds the request early and lets the user pick the wording later. setImg already works this way for images uploaded after construction. Because the maps in the comment request are kept by reference and the img setter exists, late changes before getObservable runs are already a normal pattern here.

The old thirteen-argument constructor must keep compiling and behaving the same for AddBillActivity, which calls it with type 12 and twelve strings. I turn it into a one-line delegation to the new constructor, passing DEFAULT_INVOICE_CONTENT in the content slot. The tag choice, setShowProgress(false) and every field assignment then live in one body, and the two constructors cannot drift apart. The order inside that body stays as it was: initSet first, then setShowProgress, then the fields, with invoiceContent added at the end.

A new field, invoiceContent, sits with the other invoice fields after bankAccount, documented as read only by case 12. Like those fields, it stays null on requests built through the other constructors. Nothing outside case 12 reads it, so the other request types are untouched.

The fallback needs care. If a caller passes null, or the setter is called with an empty or whitespace-only string, the server would receive a useless content line. I resolve the value in a small private helper. It returns DEFAULT_INVOICE_CONTENT when invoiceContent is null or trims to nothing, and otherwise the caller's string unchanged. I deliberately do not trim the value that is sent, because a caller who writes " 办公用品 " may have reasons, and the other invoice fields are not trimmed either. I use trim().length() == 0 rather than pulling in TextUtils, so no new import is needed. A helper keeps the switch case a single return, like its neighbours, and avoids declaring a local inside an unbraced case label.

One compile-time risk needs a look. The new constructor has an int followed by thirteen strings, fourteen parameters in all. The comment constructor also has fourteen: an int, six strings and seven HashMaps. Calls to the comment constructor stay unambiguous as long as at least one map argument has a static type of HashMap. A bare null literal in every map slot would match both. The comment screen builds its maps before calling, so this is probably not an issue, but I will check that call site when compiling. The four-, five- and three-argument constructors and the longer return and complaint constructors all have different arities, so they are not affected.

Two comments become false and must be mended. The javadoc on setImg says img is the only field with a setter, which stops being true, so I reword it to describe img's own setter without the "only" claim. The thirteen-argument constructor's doc gains a line saying it sends DEFAULT_INVOICE_CONTENT. The class header still holds: each constructor fills one group of fields and passes a tag. The new one fills the invoice group and tags it the same way, ADDBILL for type 12 and DEFAULT otherwise.

Here are concrete values. Take new OrderApi(12, "u1", "NO1", "100", "1", "0", "Acme", "INV9", "Co", "Addr", "123", "Bank", "6222"). Today this calls addInvoice with "商品明细" in the seventh position. After the change it delegates with DEFAULT_INVOICE_CONTENT, the helper sees a non-blank value, and addInvoice receives the same "商品明细". Now take the fourteen-argument form with "办公用品" after the title, "Acme". addInvoice receives "办公用品" in the seventh position, and every other argument is in the same place as before. If that request then gets setInvoiceContent("   ") before getObservable runs, the helper sees a blank string and sends "商品明细" again.

A test should pin down four things. The thirteen-argument constructor sends exactly "商品明细". A chosen content reaches addInvoice in the seventh position, between invoiceTitle and invoiceNo. Null, "" and whitespace-only content all fall back to the default. A setter call made after construction but before getObservable wins over the constructor value. A mocked HttpService that captures the addInvoice arguments covers all four.

Finally, the type check is unchanged. A fourteen-argument invoice request built with a type other than 12 still gets the DEFAULT tag and dispatches to whatever case its type selects, where the content is never read. That matches how the existing invoice and comment constructors already behave.

@@ -17,6 +17,12 @@
 import rx.Observable;
 
 public class OrderApi extends ApiBean {
+
+    /**
+     * Content line sent with an invoice when the caller chooses none, or a blank one; it is the
+     * text case 12 has always sent.
+     */
+    public static final String DEFAULT_INVOICE_CONTENT = "商品明细";
 
 
     /**
@@ -104,6 +110,11 @@
     private String bankName;
     private String bankAccount;
     /**
+     * Content line printed on the invoice, read only by case 12; null or blank sends
+     * DEFAULT_INVOICE_CONTENT.
+     */
+    private String invoiceContent;
+    /**
      * Filled from the userId argument of the three-argument constructor and read only by case 9 as
      * the bill number.
      */
@@ -198,11 +209,19 @@
     }
 
     /**
-     * img is the only field with a setter, so it can be changed after construction, as long as
-     * that happens before getObservable reads it in case 4 or 5.
+     * img has a setter, so it can be changed after construction, as long as that happens before
+     * getObservable reads it in case 4 or 5.
      */
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Chooses the invoice content line after construction; it must be called before
+     * getObservable reads it in case 12. Null or blank falls back to DEFAULT_INVOICE_CONTENT.
+     */
+    public void setInvoiceContent(String invoiceContent) {
+        this.invoiceContent = invoiceContent;
     }
 
     /**
@@ -271,9 +290,21 @@
 
     /**
      * 添加发票
+     * Sends DEFAULT_INVOICE_CONTENT as the invoice content line.
      */
     public OrderApi(int type, String userId, String orderNo, String invoiceAmount, String invoiceType,
                     String makeInvoiceType, String invoiceTitle, String invoiceNo,
+                    String companyName, String companyAddress, String tel, String bankName, String bankAccount) {
+        this(type, userId, orderNo, invoiceAmount, invoiceType, makeInvoiceType, invoiceTitle, DEFAULT_INVOICE_CONTENT,
+                invoiceNo, companyName, companyAddress, tel, bankName, bankAccount);
+    }
+
+    /**
+     * 添加发票, with the content line chosen by the caller; null or blank content sends
+     * DEFAULT_INVOICE_CONTENT.
+     */
+    public OrderApi(int type, String userId, String orderNo, String invoiceAmount, String invoiceType,
+                    String makeInvoiceType, String invoiceTitle, String invoiceContent, String invoiceNo,
                     String companyName, String companyAddress, String tel, String bankName, String bankAccount) {
         // Same pattern as the comment constructor: type 12 is tagged ADDBILL and reaches
         // addInvoice, and other types get DEFAULT.
@@ -292,6 +323,18 @@
         this.tel = tel;
         this.bankName = bankName;
         this.bankAccount = bankAccount;
+        this.invoiceContent = invoiceContent;
+    }
+
+    /**
+     * The content line case 12 sends: the chosen one, or DEFAULT_INVOICE_CONTENT when it is null
+     * or blank.
+     */
+    private String invoiceContentToSend() {
+        if (invoiceContent == null || invoiceContent.trim().length() == 0) {
+            return DEFAULT_INVOICE_CONTENT;
+        }
+        return invoiceContent;
     }
 
 
@@ -333,7 +376,7 @@
                         assessState, goodsId, assessId, assessConet, logisticalGrade, goodsGrade, assessResult, imgs);
             case 12:
                 return httpService.addInvoice(userId, orderNo, invoiceAmount, invoiceType, makeInvoiceType,
-                        invoiceTitle, "商品明细", invoiceNo, companyName, companyAddress, tel, bankName, bankAccount);
+                        invoiceTitle, invoiceContentToSend(), invoiceNo, companyName, companyAddress, tel, bankName, bankAccount);
             case 13:
                 // Paging comes from the inherited current page and page size, turned into strings;
                 // for example, page 2 with size 10 sends "2" and "10".
